The keepalived sync step crashes when it meets a VM that is not an SLB HA instance. If the VM has no SLB instance record, its instance has no group, the group has been deleted, or the group's deploy type is unset, the step throws instead of stepping aside. That aborts whatever chain it runs in. Separately, if handling the peer's reply breaks, the chain never moves on. Such VMs should simply pass through this step, and the chain should always continue after the peer refresh.

Today `run` works out an instance uuid from the VM spec or the VR inventory. It then calls `SlbVmInstanceInventory.valueOf(dbf.findByUuid(slbInstanceUuid, SlbVmInstanceVO.class))` and loads the group with `dbf.findByUuid(slbInstance.getSlbGroupUuid(), SlbGroupVO.class)`. Finally it tests `slbGroup.getDeployType().equals(SlbDeployType.HA.toString())`. A comment above the lookup states the assumption: the SLB instance record must already exist. Nothing in the method enforces that, and every later step dereferences the result of the step before.

The cause is that the step is written as if only SLB HA instances could reach it. Its own header already treats one non-HA case correctly: groups of other deploy types skip straight to the next step. The same reasoning covers the cases it does not handle. The flow also reads the virtual router inventory from `VirtualRouterConstant.Param.VR`, so it is probably reused in chains that virtual-router-style VMs go through. A VM in such a chain with no `SlbVmInstanceVO` row has nothing to sync. The same is true of an instance whose group uuid is null, or whose group row has already been deleted. It should not break the chain.

Take a concrete input: a VM with uuid "vr-1" that has no SLB instance record. Under the present lines `findByUuid` returns null. `SlbVmInstanceInventory.valueOf(null)` then probably throws a NullPointerException, and if it does not, `slbInstance.getSlbGroupUuid()` will. Either way the step throws, so the surrounding chain fails for a VM this step never needed to touch. Under the new lines the lookup finds no record, the group is reported as absent, and `trigger.next()` is called.

A second input: an instance whose group row exists but whose deploy type is null. Today `slbGroup.getDeployType().equals(...)` throws. After the change the comparison is turned around to `SlbDeployType.HA.toString().equals(slbGroup.getDeployType())`. A null deploy type then counts as "not HA" and the step skips. For a group whose deploy type is the HA name, both forms give true and the flow goes on to send `SlbVmRefreshKeepalivedMsg` exactly as before. For any other non-null value both give false and the step skips as before.

I move the whole decision into one private helper, `findHaSlbGroup`. It returns the group when keepalived has to be synced and null otherwise, and `run` reduces to a single null check followed by `trigger.next()`. This keeps the main method focused on sending the messages. It also puts the three reasons to skip, plus the deploy-type test, in one place with one comment. The alternative the code suggests is a sequence of early returns inside `run`, each calling `trigger.next()`. That would scatter four exits through a method that already has a callback-heavy body, and the "skip" meaning would be easy to lose.

I considered failing the flow instead of skipping when the record or group is missing. Failing would be right if such a VM could only reach this step through a bug. But the deploy-type branch already shows the intended stance: anything that is not an HA group is not this step's business. A VM that is not an SLB instance at all is, if anything, further from the step's purpose than a non-HA group. A group uuid that points at a deleted group is a real inconsistency, though, so I log a warning for it and for the null group uuid. For the plain "not an SLB instance" case I stay silent, since that is probably the normal path for ordinary routers and a warning on every pass would just be noise.

The group uuid is checked for null before calling `findByUuid`. Passing a null id to the entity lookup probably throws rather than returning null, so the check is needed for the "instance has no group" case to actually skip.

The second part of the same goal is that the chain must always get control back. In `refreshPeerVmKeepalived` the reply callback is built as `new CloudBusCallBack(nmsg)`. The backup registered for it is the message, not the completion. If anything inside `run(MessageReply)` throws, the exception handling probably falls back to that backup. Two cases would trigger it: a failed reply with no error, which would break `reply.getError().getDetails()`, or a failure while formatting the log line. The message backup does not move the flow, so `completion.done()` never runs and the trigger from the outer step is never advanced. The chain then hangs rather than fails. Passing `completion` as the backup ties the fallback to the `NoErrorCompletion`, which was built with `trigger` as its own backup. An exception in the peer callback then probably ends in `done()` and the step proceeds. That matches the header's promise that a failed peer refresh is only logged.

I leave the peer-failure handling itself alone. It still logs with `logger.error` and still calls `completion.done()`, so the visible behaviour on a normal failed reply does not change. The outer callback already uses `trigger` as its backup, so it needs nothing.

Some things deliberately stay as they are. The branch where neither spec nor VR inventory is present still throws, as its comment says. That case means the flow was wired into a chain that does not provide its inputs, which is a different problem from meeting a non-SLB VM. The `NewCreate` condition for the peer refresh, the message contents, the routing by `"vmInstance"` and the rollback are unchanged. The header comment has to change, because it currently names only "groups of other deploy types" as skipping and says nothing about the peer callback breaking. I rewrite that sentence to list the new skip cases and to state that the flow goes on even if handling the peer reply breaks. The comment above the old lookup, which claims the record must exist, goes away with the code it described.

Nothing outside the class calls these members by name, since the helper is private and `run`/`rollback` keep their signatures. Callers that construct the flow and put a spec or VR inventory into the data map get the same result for real SLB HA instances.

A test should cover three things. First, a VM uuid with no SLB instance record reaches `trigger.next()` and sends no message. Second, an instance with a null group uuid, and one whose group row is absent, both skip without sending. Third, a group with a null deploy type skips, while a group whose deploy type equals `SlbDeployType.HA.toString()` still sends the refresh to the instance and, on `NewCreate`, to the peer. It is also worth forcing an exception inside the peer reply callback and checking that the trigger still advances.

@@ -2,9 +2,10 @@
  * For an SLB instance whose group is deployed for HA, a workflow step asks the instance's service
  * to refresh keepalived with the group and its monitor IPs, then refreshes the group peer too when
  * the instance is newly created. The instance uuid comes from the VM spec in the flow data, or
- * from the virtual router inventory when no spec is present. Groups of other deploy types skip
- * straight to the next step. A failed refresh of the instance fails the flow, but a failed peer
- * refresh is only logged.
+ * from the virtual router inventory when no spec is present. VMs without an SLB instance record,
+ * instances whose group is unset or gone, and groups of other deploy types skip straight to the
+ * next step. A failed refresh of the instance fails the flow, but a failed peer refresh is only
+ * logged, and the flow goes on even if handling the peer reply breaks.
  */
 package org.fenlario.network.service.slb;
 
@@ -55,14 +56,10 @@
             VirtualRouterVmInventory vr = (VirtualRouterVmInventory) data.get(VirtualRouterConstant.Param.VR.toString());
             slbInstanceUuid = vr.getUuid();
         }
-        // The SLB instance record must already exist, since its group uuid is needed to load the
-        // group.
-        final SlbVmInstanceInventory slbInstance =
-                SlbVmInstanceInventory.valueOf(
-                        dbf.findByUuid(slbInstanceUuid, SlbVmInstanceVO.class));
-        SlbGroupVO slbGroup = dbf.findByUuid(slbInstance.getSlbGroupUuid(), SlbGroupVO.class);
-        // The group's deploy type is stored as a string and compared with the HA enum's name.
-        if (!slbGroup.getDeployType().equals(SlbDeployType.HA.toString())) {
+        // Only an SLB instance whose group is deployed for HA has keepalived to sync; any other VM
+        // reaching this step is passed on untouched.
+        final SlbGroupVO slbGroup = findHaSlbGroup(slbInstanceUuid);
+        if (slbGroup == null) {
             trigger.next();
             return;
         }
@@ -110,7 +107,8 @@
         nmsg.setVmInstanceUuid(peerUuid);
         nmsg.setMonitorIps(slbGroup.getMonitorIps().stream().map(SlbGroupMonitorIpVO::getMonitorIp).collect(Collectors.toList()));
         bus.makeTargetServiceIdByResourceUuid(nmsg, "vmInstance", peerUuid);
-        bus.send(nmsg, new CloudBusCallBack(nmsg) {
+        // The completion is the backup, so the flow still moves on if handling the reply throws.
+        bus.send(nmsg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
                 // Peer failures are logged but not passed on, so the flow still continues.
@@ -124,6 +122,38 @@
         });
     }
 
+    /**
+     * Returns the group of the given VM when its keepalived has to be synced, or null when the VM
+     * has no SLB instance record, the instance has no group or the group is gone, or the group is
+     * not deployed for HA.
+     */
+    private SlbGroupVO findHaSlbGroup(String slbInstanceUuid) {
+        SlbVmInstanceVO slbInstanceVO = dbf.findByUuid(slbInstanceUuid, SlbVmInstanceVO.class);
+        if (slbInstanceVO == null) {
+            // not an SLB instance, e.g. a plain virtual router passing through the same flow chain
+            return null;
+        }
+        SlbVmInstanceInventory slbInstance = SlbVmInstanceInventory.valueOf(slbInstanceVO);
+        String slbGroupUuid = slbInstance.getSlbGroupUuid();
+        if (slbGroupUuid == null) {
+            logger.warn(String.format("slb instance[uuid:%s] belongs to no slb group, skip syncing keepalived",
+                    slbInstanceUuid));
+            return null;
+        }
+        SlbGroupVO slbGroup = dbf.findByUuid(slbGroupUuid, SlbGroupVO.class);
+        if (slbGroup == null) {
+            logger.warn(String.format("slb group[uuid:%s] of slb instance[uuid:%s] not found, skip syncing keepalived",
+                    slbGroupUuid, slbInstanceUuid));
+            return null;
+        }
+        // The group's deploy type is stored as a string and compared with the HA enum's name; an
+        // unset deploy type counts as not HA.
+        if (!SlbDeployType.HA.toString().equals(slbGroup.getDeployType())) {
+            return null;
+        }
+        return slbGroup;
+    }
+
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // Nothing is undone here; the keepalived refresh is left in place on rollback.
